The reciters screen handles downloads badly. When the first download of the list fails (no connection, a server error, or a reply whose status flag is false), a short "Please turn on internet" toast shows and the screen closes. The user then has to back out and come in again to retry. Once any list has been cached, the app never asks the server again, so new or renamed reciters never appear.

Wanted:
- A failed download stays on screen and offers a retry.
- The side menu gets an entry that downloads the list again on demand.
- A failed refresh leaves the existing list in place instead of closing the screen.

Today the screen decides between fetching and showing by looking up "Reciters" in the default shared preferences with "Null" as the fallback. A miss calls getReciters, and getReciters shows a progress dialog that cannot be cancelled. A hit calls loadData, which hands the application object's array to FillList. That single lookup is the only time a fetch can happen. Once any string is stored, later launches go straight to loadData and nothing in the screen ever reaches the server again.

The failure handling is just as blunt. There are three bad outcomes: a non-2xx response, a 2xx reply whose getStatus() is false, and onFailure itself. All three end in the same toast, "Please turn on internet", followed by finish(). None of them dismisses the progress dialog first. The screen relies on finish() to clean up the non-cancellable dialog. The comment on showProgressDialog's call even says the screen stays blocked "until finish on failure." So the only way out of a failed download is to lose the screen. On a flaky connection the user has to back out and re-enter, and that is not obvious from a toast that disappears after a few seconds.

I want two connected behaviours. First, a failed download should keep the user where they are and offer Retry. Second, the side menu should offer a way to download the list again even when a cached copy exists. The two are one feature, because a refresh that fails must not close the screen. The user is already looking at a usable list, so the failure path has to know whether there is something to fall back on.

For that decision I will pull the preferences lookup into a small helper that answers whether a cached list exists. It keeps the current meaning exactly. Only the missing-key default "Null" counts as absent, and any stored string, even an empty one, counts as cached. onCreate then uses the helper instead of its inline check, and its local defaultSharedPreferences variable goes away. The failure path uses the same helper. I prefer this to adding a "refreshing" boolean parameter or field to getReciters. The question the failure path really asks is "is there a list to keep?", and the cache answers that directly. It also keeps getReciters' public signature as it is.

The failure path becomes one method that every failure funnels into. onResponse with a false status flag calls it. A non-2xx reply still routes through onFailure(call, null), and the existing comment that the throwable is never read stays true. onFailure calls it too. Before the new dialog appears, hideProgressDialog runs, since there is no longer a finish() to take the progress dialog down.

The new dialog is an AlertDialog and is not cancellable, so the user has to pick a button. Retry calls getReciters again with the same activity, which puts the progress dialog back up. The second button depends on the cache. With no cached list it reads "Close" and calls finish(), which matches today's end state after the user agrees. With a cached list it reads "Keep list" and only dismisses, leaving the rows as they are.

The message keeps the "Please turn on internet" wording inside a longer sentence, so the hint users know is still there. I am using android.app.AlertDialog and android.content.DialogInterface. The file already builds on android.app.ProgressDialog, so the framework dialog fits the existing style better than pulling in another support class.

One hazard is the timing of callbacks. Retrofit delivers onResponse and onFailure on the main thread, but possibly after the user has left with Back. Showing a dialog on a finishing activity throws. The new method therefore returns early when activity.isFinishing(). The old code only called finish() and made a toast, which are harmless at that point, so this check matters only because the failure path now opens a window.

For the refresh entry, the side menu order is the contract. onMenuItemClick switches on position, and the comment above getMenuObjects lists 0 close, 1 follow, 2 five star, 3 powered by, 4 feedback. I add the new entry after feedback so the existing positions do not move. It becomes position 5, and onMenuItemClick gets a matching branch that calls getReciters(Reciters.this). The comment listing positions is updated to include it.

The entry needs an icon. There is no app drawable I know of for this, so I use the platform's android.R.drawable.ic_popup_sync through setResource, the same call the close, follow and feedback items already use. Because the progress dialog is not cancellable, the menu cannot be opened again while a fetch is running. That prevents two overlapping requests from writing getRecitersCall.

Refreshing adds a redraw problem. loadData has only ever been called on an empty lstFiles. FillList probably appends one row view per entry to the LinearLayout it receives, so a second call on a filled layout would most likely leave the old rows and add the new ones after them. loadData will call lstFiles.removeAllViews() before FillList. On the first draw this does nothing, because the layout is empty. On a refresh it makes the screen show exactly the new list. RecitersFiles calls its own FillList on its own layout, so this change does not affect it.

While restructuring the success branch, I also build the reciters string once and use that value for both the cache and the split. Today makeRecitersString runs twice on the same body. The stored text and the array handed to gData.setReciters are identical either way, so nothing that reads the cache sees a difference. The stored format stays the same comma-separated "114::name::slug" entries. The ordering is also kept: the cache is committed first, then setReciters, then loadData, then the progress dialog is hidden.

Consider a first launch with no connection. Today onFailure fires, the toast "Please turn on internet" shows, and the activity finishes. Under the new lines the progress dialog is dismissed and a dialog appears with Retry and Close. Close finishes the activity, and Retry starts the same request again.

Now take a launch with a cached list, where the user taps the refresh entry and the server returns names A and B. The string becomes "114::A::Abdulrahman-Alsudaes,114::B::AbdulBaset-AbdulSamad-with-Naeem-Sultan". The cache is overwritten, setReciters receives two entries, the layout is cleared, and two rows are drawn. If the server instead answers with status false, the cached list stays on screen and the dialog offers Retry or Keep list.

A test should pin down several things:
- The helper treats a missing key as absent and an empty stored string as present.
- A failure with no cache offers Close and finishes.
- A failure with a cache offers Keep list and does not finish.
- Tapping position 5 triggers a fetch even when the cache is populated.
- After a refresh the layout's child count equals the new entry count rather than the sum of old and new.

The class header comment and the comment on the progress dialog in getReciters will also be adjusted, so neither still claims the screen closes on failure.

@@ -5,12 +5,15 @@
  * ApplicationHelper.setReciters and then calls loadData; a hit goes straight to loadData. loadData
  * draws the rows through SharedObject.FillList from the array held by the application object. A
  * side menu, built once in initMenuFragment, opens from the action bar and starts other screens by
- * item position.
+ * item position; its last item downloads the list again even when a cached copy exists. A failed
+ * download offers a retry, and only closes the screen when there is no cached list to fall back on.
  */
 package com.mp3.quran2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -79,11 +82,9 @@
         // ClassCastException.
         gData = (ApplicationHelper) getApplication();
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // "Null" is the default for a missing key, so only a run with no cached value fetches from
-        // the network; any stored string, even an empty one, counts as cached.
-        if(defaultSharedPreferences.getString("Reciters", "Null").equals("Null"))
+        // Only a run with no cached value fetches from the network here; any stored string, even
+        // an empty one, counts as cached. The side menu can still ask for a fresh download later.
+        if(!hasCachedReciters(Reciters.this))
         {
             getReciters(Reciters.this);
         }
@@ -102,13 +103,17 @@
     {
         // Reads the array held by the application object, so on the fetch path it must run after
         // setReciters has stored the new list.
+        // The rows are cleared first so that a refresh redraws the list instead of adding the new
+        // rows after the old ones; on the first draw the layout is already empty.
+        lstFiles.removeAllViews();
         sharedObjects.FillList(Reciters.this, lstFiles, "parentPath", "Reciters", gData.GetReciters(), true);
     }
 
     public void getReciters(final Activity activity)
     {
         // The dialog cannot be cancelled, so the screen stays blocked until hideProgressDialog
-        // after a good reply or until finish on failure.
+        // runs after the reply, good or bad. It also keeps the side menu from starting a second
+        // fetch while this one is running.
         showProgressDialog();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -128,10 +133,14 @@
                     // A 2xx reply whose status flag is false is treated like having no connection.
                     if(response.body().getStatus())
                     {
+                        // Built once and used for both the cache and the in-memory array, so the
+                        // two always hold the same entries.
+                        String recitersStr = makeRecitersString(response.body().getBody());
+
                         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
                         // The cache is written first so later launches skip the fetch; commit
                         // writes synchronously before continuing.
-                        prefs.putString("Reciters", makeRecitersString(response.body().getBody()));
+                        prefs.putString("Reciters", recitersStr);
                         prefs.commit();
 
                         // Example: server names A and B give
@@ -139,7 +148,7 @@
                         // which splits into two entries. A name containing a comma would split
                         // into extra entries, and an empty body gives "" and so an array holding
                         // one empty string.
-                        String[] recitersArr = makeRecitersString(response.body().getBody()).split(",");
+                        String[] recitersArr = recitersStr.split(",");
 
                         gData.setReciters(recitersArr);
 
@@ -147,8 +156,8 @@
                         hideProgressDialog();
                     }
                     else {
-                        Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_LONG).show();
-                        finish();
+                        hideProgressDialog();
+                        showDownloadFailedDialog(activity);
                     }
                 } else {
                     // onFailure never reads the throwable, so passing null is enough here.
@@ -159,11 +168,60 @@
             @Override
             public void onFailure(Call<GetReciters> call, Throwable t)
             {
-                Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_LONG).show();
-                // Closes the screen, since there is no list to show.
-                finish();
+                hideProgressDialog();
+                showDownloadFailedDialog(activity);
             }
         });
+    }
+
+    // Lets the user try the download again. The screen is closed only when there is no cached list
+    // to fall back on; after a failed refresh the rows already drawn stay as they are.
+    private void showDownloadFailedDialog(final Activity activity)
+    {
+        // A reply can arrive after the user has left the screen, and a dialog on a finishing
+        // activity would fail to show.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+
+        final boolean hasList = hasCachedReciters(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Download failed");
+        builder.setMessage(hasList
+                ? "Could not refresh the reciters. Please turn on internet and try again, or keep the current list."
+                : "Could not download the reciters. Please turn on internet and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getReciters(activity);
+            }
+        });
+        builder.setNegativeButton(hasList ? "Keep list" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Without a cached list there is nothing to show, so the screen closes.
+                if(!hasList)
+                {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // "Null" is the default for a missing key, so any stored string, even an empty one, counts as
+    // a cached list.
+    private boolean hasCachedReciters(Activity activity)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+
+        return !prefs.getString("Reciters", "Null").equals("Null");
     }
 
     // Builds comma-separated "114::name::slug" entries, pairing each reciter with the slug at the same index
@@ -247,7 +305,7 @@
 
     /**
      * The order of adds below sets the positions onMenuItemClick receives: 0 close, 1 follow, 2
-     * five star, 3 powered by, 4 feedback.
+     * five star, 3 powered by, 4 feedback, 5 refresh.
      */
     private List<MenuObject> getMenuObjects()
     {
@@ -283,6 +341,12 @@
         menuObjects.add(poweredBy);
         menuObjects.add(feedback);
 
+        // Added last so the positions of the items above stay as they are.
+        MenuObject refresh = new MenuObject("Refresh list");
+        refresh.setDividerColor(R.color.side_menu_divider);
+        refresh.setResource(android.R.drawable.ic_popup_sync);
+        menuObjects.add(refresh);
+
         return menuObjects;
     }
 
@@ -322,5 +386,11 @@
             Intent intent = new Intent(Reciters.this, SendFeedBackActivity.class);
             startActivity(intent);
         }
+        else if(position == 5)
+        {
+            // Downloads the list again even when a cached copy exists; if it fails, the rows
+            // already drawn stay on screen.
+            getReciters(Reciters.this);
+        }
     }
 }
